The category bottom sheet keeps the selected position in one static field that every popup writes: each Builder resets it, and every row bind of any popup overwrites it. The click handler then trusts that shared value to find the item to clear. Another popup can therefore clear the wrong item or point past the end of the list. If several categories arrive flagged, all of them are drawn selected, and a tap clears only one. A long list also opens at the top, hiding the current category. Each popup should own its selection, show exactly one selected category, and open scrolled to it.

Today the popup decides which category is selected in three scattered places, and all three go through the public static `selectedIndex`. The Builder sets it to -1. The loop in `onCreate` sets it to the last flagged item. `convert` in `CateAdapter` sets it to `holder.getBindingAdapterPosition()` whenever a flagged row is bound. The click listener then reads it back with `getSelectedIndex()` to decide which item's `isSel` to clear and which row to redraw. The value the click acts on can therefore come from any code that touched the static since the popup opened, not only from this popup's own list.

The cause is that the state lives on the class, not on the instance. The field's own comment says it is shared by every popup. Building a second popup resets it to -1, and binding a flagged row in another popup moves it. When the first popup is tapped afterwards, `getItem(getSelectedIndex())` either clears an unrelated item in this list or, if the other list was longer, asks for a position this adapter does not have. In the harmless case the stale -1 simply skips the clearing, and the old item stays drawn selected next to the new one.

A second weakness sits in the opening loop. It sets the index to the last flagged item but leaves every flag in place. If the category data arrives with items 1 and 3 both flagged, the index becomes 3, and both rows are bound with `setSelected(true)`. Tapping item 0 clears item 3 and redraws it. Item 1 keeps its flag and keeps looking selected. After that the grid shows two selected categories, items 0 and 1, while the view model holds only item 0.

The third gap is visibility. The grid has two columns and the sheet may take up to five sixths of the window height, so a longer list scrolls. When the current category lies below the fold, the popup opens at the top and the user cannot see what is chosen.

I want the adapter to own the selection. `CateAdapter` gets a private `selectedPosition`, starting at -1, with a getter. It also gets two operations that are the only places the selection changes. `restoreSelection` runs once after the data is set. It walks the items and keeps the last flagged one, as the old loop did, so the existing "last flagged wins" rule holds. It also clears the flag of every earlier flagged item, so only one row can be drawn selected. It returns the position, or -1 when nothing is flagged. `select(position)` does what the click handler did inline: it flags the tapped item, clears and redraws the previous one when it differs, redraws the tapped one, and returns the item. The difference is that it compares against the adapter's own position, not the static.

The static field and both accessors stay public and keep their names, because code elsewhere may read them. The Builder still resets the value to -1, so the caller's one-line chain behaves as before. Both new operations mirror the adapter's position into the static through `setSelectedIndex`, so a reader sees the same value it sees today after opening and after a tap. The popup itself no longer reads the static back, which is the whole point. I update the comment on the field to say it is a mirror that the popup does not rely on.

I considered making the static an instance field outright. That would break anything that reads `ShopListCatePopup.getSelectedIndex()`, and the task does not ask for that. I also considered keeping the click code inline and only swapping the static for a popup field. The adapter is the natural owner, though, because it holds the items whose flags must agree with the position. Keeping both in one class means `convert` no longer has to repair the index as a side effect of drawing.

That is why `convert` stops writing the index. Binding happens whenever RecyclerView decides, including rebinding recycled rows while scrolling, so it is a poor place to change selection state. Its remaining job is to mirror `item.isSel` into `itemView.setSelected`. Because `restoreSelection` and `select` keep at most one flag set, the drawn state and `selectedPosition` agree. I rewrite the comment there so it no longer claims the index follows the last bound row.

In `onCreate`, the loop becomes a call to `restoreSelection`, and its result drives the new scrolling. After `setAdapter`, if the result is not negative, `listView.scrollToPosition(selected)` brings the row into view. `GridLayoutManager` handles that directly, and with no selection the list opens at the top as before. The click listener shrinks to `select(position)`, then setting the returned item on `builder.viewModel.getShopImageCate()`, then dismissing with `n()`. The view model still receives the tapped item on every tap, including a tap on the already selected category, so observers see no change in what or when they are told.

For the edge cases, `select` clears the previous item only when `selectedPosition` is not negative, differs from the tapped position, and is still below `getData().size()`. The last check covers data being replaced on the adapter without restoring the selection, which is cheap and tied to this state. An empty category list gives -1 from the restore and no scroll. Clearing extra flags mutates the `ShopListImageCate` objects from `cateInfo`, but the click path already mutates those same objects, so this is consistent with what the popup does today.

Take the example in the click comment. Item 1 is flagged and item 3 is tapped. Today the result is right only if no other popup touched the static in between. Otherwise, with the value reset to -1, item 3 becomes flagged while item 1 stays flagged and drawn selected. With the adapter owning the position, item 3 is flagged, item 1 is cleared and redrawn, and both the adapter and the static hold 3, whatever other popups did.

Now take data flagging items 1 and 3 in a list of eight. Today the index is 3 after opening, and two rows appear selected. A tap on 0 leaves items 0 and 1 both flagged. Under the new code, opening clears item 1's flag, leaves the index at 3, and scrolls to row 3. A tap on 0 leaves item 0 as the only flagged item, with the index at 0.

A test should pin down the following. `restoreSelection` returns the last flagged position and leaves exactly one flag set. It returns -1 and sets no flag for an unflagged list. `select` on a new position clears the old flag and sets both the adapter position and the static. `select` on the current position keeps the flag and changes nothing else. Changing the static from outside, for example by building another Builder, must not change which item a later `select` clears.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet shows the categories of a ShopListCateInfo as a two-column image grid. Tapping a
  * category flags it selected, clears the previously selected one, and stores the choice in the
- * view model's shop image category value. The selected position lives in a static field shared by
- * every popup. Call order: new Builder, then setCateInfo, then build, then showPopup.
+ * view model's shop image category value. Each popup's adapter keeps its own selected position and
+ * makes sure at most one category is flagged; on opening, the grid scrolls to the selected
+ * category. The selected position is also mirrored into a static field for existing readers.
+ * Call order: new Builder, then setCateInfo, then build, then showPopup.
  */
 package com.zw.customer.shop.impl.widget;
 
@@ -36,8 +38,9 @@
 public class ShopListCatePopup extends BottomPopupView {
 
     /**
-     * Static, so it is shared by every popup. Each Builder resets it to -1, and loading the list or
-     * binding a selected item sets it.
+     * Static, so it is shared by every popup. Each Builder resets it to -1, and the adapter of a
+     * popup mirrors its own selection into it whenever that selection changes. The popup itself
+     * never reads it back; its adapter keeps the selection it acts on.
      */
     public static int selectedIndex;
     public Builder builder;
@@ -70,26 +73,21 @@
         listView.addItemDecoration(new GridSpaceItemDecoration(2, DisplayUtils.dp2px(builder.context, 8), DisplayUtils.dp2px(builder.context, 8)));
         CateAdapter cateAdapter = new CateAdapter();
         cateAdapter.setNewInstance(builder.cateInfo.cateItems);
-        // The last flagged item wins; if none is flagged, the index stays at -1 from the Builder.
-        for (int i = 0; i < cateAdapter.getData().size(); i++) {
-            if (cateAdapter.getData().get(i).isSel) {
-                setSelectedIndex(i);
-            }
-        }
+        // The last flagged item wins and every other flag is cleared; if none is flagged, the
+        // selection stays at -1.
+        int selected = cateAdapter.restoreSelection();
         listView.setAdapter(cateAdapter);
+        if (selected >= 0) {
+            // Open on the current category, which may lie below the fold of a long list.
+            listView.scrollToPosition(selected);
+        }
         cateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Example: if item 1 was selected and item 3 is tapped, item 3 is flagged, item 1
-                // is cleared and redrawn, and item 3 is redrawn, which sets the shared index to 3.
-                // Tapping the already selected item only redraws it.
-                ShopListImageCate sel = cateAdapter.getItem(position);
-                sel.isSel = true;
-                if (getSelectedIndex() >= 0 && getSelectedIndex() != position) {
-                    cateAdapter.getItem(getSelectedIndex()).isSel = false;
-                    cateAdapter.notifyItemChanged(getSelectedIndex());
-                }
-                cateAdapter.notifyItemChanged(position);
+                // is cleared, both are redrawn, and the adapter's selection becomes 3. Tapping the
+                // already selected item only redraws it.
+                ShopListImageCate sel = cateAdapter.select(position);
                 builder.viewModel.getShopImageCate().setValue(sel);
                 ShopListCatePopup.this.n();
             }
@@ -143,8 +141,54 @@
 
     public static class CateAdapter extends BaseQuickAdapter<ShopListImageCate, BaseViewHolder> {
 
+        /**
+         * The data position of the selected category in this adapter, or -1 when none is.
+         */
+        private int selectedPosition = -1;
+
         public CateAdapter() {
             super(R.layout.zw_item_shop_list_cate_item);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Takes the selection from the loaded items: the last flagged item wins and the flags of
+         * any earlier flagged items are cleared, so only one row is drawn selected. Returns the
+         * selected position, or -1 when no item is flagged.
+         */
+        public int restoreSelection() {
+            int found = -1;
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).isSel) {
+                    if (found >= 0) {
+                        getData().get(found).isSel = false;
+                    }
+                    found = i;
+                }
+            }
+            selectedPosition = found;
+            setSelectedIndex(found);
+            return found;
+        }
+
+        /**
+         * Flags the item at the given position as selected, clears the previously selected item of
+         * this adapter, redraws what changed and returns the selected item.
+         */
+        public ShopListImageCate select(int position) {
+            ShopListImageCate sel = getItem(position);
+            sel.isSel = true;
+            if (selectedPosition >= 0 && selectedPosition != position && selectedPosition < getData().size()) {
+                getItem(selectedPosition).isSel = false;
+                notifyItemChanged(selectedPosition);
+            }
+            selectedPosition = position;
+            setSelectedIndex(position);
+            notifyItemChanged(position);
+            return sel;
         }
 
         @Override
@@ -153,12 +197,9 @@
             ImageView icon = holder.getView(R.id.zw_shop_list_cate_item_img);
             ImageLoader.with(getContext()).load(ZwImgResizeUtils.resizeUrl(item.image)).into(icon);
             // The row's selected state follows the item's flag, so selected styling comes from the
-            // row's view state.
+            // row's view state. Binding never changes the selection; restoreSelection and select
+            // keep at most one item flagged.
             holder.itemView.setSelected(item.isSel);
-            if (item.isSel) {
-                // The index follows the last selected item loaded or bound.
-                setSelectedIndex(holder.getBindingAdapterPosition());
-            }
         }
     }
 }
